Tez-to-token swaps and liquidity deposits are described by hard limits, but a caller usually starts from a quote and a slippage tolerance. Today each caller has to work out those limits alone, and rounding the wrong way makes an operation stricter than intended. Let callers derive the limits from quoted amounts and a tolerance in basis points, rounding in the lenient direction. Existing construction must keep working unchanged.

TezToToken takes tokenAmount as the minimum output, and AddLiquidity takes minLiquidity and maxToken as a floor and a ceiling. All three are plain BigInteger values stored as given, so nothing connects them to the quote a user actually sees. If a caller passes the quote itself, the operation has no room for the price to move and will probably fail on chain at the first unfavourable change. The scaling is simple, but a floor and a ceiling round in opposite directions, which is easy to get wrong when every caller writes it.

I want the calculation next to the fields it concerns, so each of these two classes gains a withSlippage function that takes basis points and returns a copy with adjusted limits. Basis points as an Int keep everything in integer arithmetic; a Double percentage would bring binary fractions into token amounts. An alternative is a factory that takes the quote separately, but it would have to repeat every constructor parameter, including addresses and deadline. An extra constructor property would be worse, because whoever builds the operation would then have to know to apply it. The price of my choice is that the amounts held before the call are read as quotes, and calling it twice applies the tolerance twice, so the KDoc has to say both.

Take a swap with tokenAmount 1001 and a tolerance of 50. Today the only value available is 1001 unless the caller does the sum. With the new function, 1001 times 9950 divided by 10000 is 995.995, which rounds down to 995. For a deposit with minLiquidity 1000 and maxToken 1001 at the same tolerance, the floor becomes 995 and the ceiling, 1006.005 before rounding, becomes 1007. Rounding this way never makes a limit tighter than the tolerance asked for, and costs less than one smallest unit.

A tolerance of zero returns the same limits for any non-negative quote. At 10000 the floor is zero, and above that it goes negative. I leave that unchecked, because the class comment already says that amounts are not validated here, and a lone check on the tolerance would sit oddly beside that; the helper comment states it instead. The same class comment says the subclasses only carry inputs, which stops being quite true, so its wording has to change too. In AddLiquidity the raised maxToken may exceed dexterAllowance, which stays as given; the code that handles approval probably compares or replaces it, and that still has to be checked.

Constructor parameters keep their names and order, and no new variant appears, so exhaustive when expressions still compile. TokenContractClient builds a Transfer from four positional arguments, and that is unaffected. Tests should pin down the two worked examples, the zero tolerance, an exact division such as 1000 at 50 where no rounding happens, and that the remaining fields, deadline and dexterAllowance among them, survive the copy while the original instance keeps its own amounts.

@@ -5,7 +5,8 @@
 import java.util.Date
 
 /**
- * Each subclass only carries the inputs for one token or swap operation. Nothing here checks
+ * Each subclass carries the inputs for one token or swap operation, and those with a withSlippage
+ * function can also derive their limits from quoted amounts. Nothing here checks
  * addresses, amounts or deadlines, so zero, negative or past values are kept as given.
  * Sealed, so a when expression over these four variants is exhaustive; adding a variant makes each
  * such expression fail to compile until it handles the new case.
@@ -36,7 +37,15 @@
             // Minimum amount of token expected as output
             val tokenAmount: BigInteger,
             val deadline: Date
-    ) : TokenOperationParams()
+    ) : TokenOperationParams() {
+
+        /**
+         * Reads tokenAmount as the quoted output and returns the same swap with that minimum
+         * lowered by the tolerance, in basis points (50 is 0.5%). Every call lowers it again.
+         */
+        fun withSlippage(basisPoints: Int): TezToToken =
+                copy(tokenAmount = lowerLimit(tokenAmount, basisPoints))
+    }
 
     /**
      * Details for a token to tez swap
@@ -74,5 +83,29 @@
             val maxToken: BigInteger,
             val dexterAllowance: BigInteger,
             val deadline: Date
-    ) : TokenOperationParams()
+    ) : TokenOperationParams() {
+
+        /**
+         * Reads minLiquidity and maxToken as quoted amounts and returns the same deposit with the
+         * minimum lowered and the maximum raised by the tolerance, in basis points (50 is 0.5%).
+         * Every call widens them again. dexterAllowance is left as given.
+         */
+        fun withSlippage(basisPoints: Int): AddLiquidity =
+                copy(
+                        minLiquidity = lowerLimit(minLiquidity, basisPoints),
+                        maxToken = upperLimit(maxToken, basisPoints)
+                )
+    }
+
+    // Limits round away from the quote, so they are never stricter than the tolerance asked for.
+    // The tolerance is not checked: above 10000 basis points a lower limit turns negative.
+    private companion object {
+        val WHOLE: BigInteger = BigInteger.valueOf(10_000)
+
+        fun lowerLimit(quote: BigInteger, basisPoints: Int): BigInteger =
+                quote * (WHOLE - BigInteger.valueOf(basisPoints.toLong())) / WHOLE
+
+        fun upperLimit(quote: BigInteger, basisPoints: Int): BigInteger =
+                (quote * (WHOLE + BigInteger.valueOf(basisPoints.toLong())) + WHOLE - BigInteger.ONE) / WHOLE
+    }
 }
